The Portuguese dual-list bundle gives poor diagnostics when its table is wrong. A null value fails with a bare NullPointerException that names neither the row nor the key. A key listed twice silently keeps only one of its texts. A missing half of an FDA title/text pair goes unnoticed until that key is looked up, and may then quietly show a fallback text. The bundle should reject a malformed table on first use, with a message naming the bundle, the row and the key. This lets a translator's slip be found at once rather than on a rarely seen tooltip.

The bundle is a plain table: `contents_` holds rows of key and text, and `getContents` hands the static array straight to ListResourceBundle. The library turns that array into its own map the first time a key is looked up or the keys are listed. It does only two things with each row. It throws a NullPointerException, with no message, when a key or value is null. Otherwise it puts the row into a hash map, so a repeated key simply overwrites the earlier row.

The comment on the FDA keys says titles and texts come in pairs with matching suffixes. Nothing holds the table to that promise. If a translator drops the `FDA_TEXT_IMAGE_DOWN` row, the bundle still loads. A lookup of that key then either falls through to a parent bundle, probably showing untranslated text, or ends in a MissingResourceException. Either happens only when that tooltip is actually requested. These are exactly the mistakes a hand-maintained translation table invites, and today they are either silent or reported without any location.

I want the table checked in one place before the library sees it, failing with a message that says which row and which key is wrong. `getContents` is the natural hook. The library calls it once per bundle instance, at the moment the map is built. An IllegalStateException thrown there surfaces from the first getString or getKeys call. That is early enough to be found on any screen that uses the bundle.

A static initializer would run the check even earlier. But a failure there becomes an ExceptionInInitializerError during class loading, which buries the message and marks the class unusable. Checking inside `getContents` keeps the failure an ordinary runtime exception with a readable text. I also leave the table and its rows untouched and do not copy the array. The check does not need a copy, and the existing comment about returning the table itself stays true.

The check makes two passes. The first pass confirms each row has exactly two entries, that the key and the value are both non-null Strings, and that no key appears twice. It collects the keys into a set as it goes. The second pass pairs the FDA keys. For a key beginning with the title prefix, it requires the text key with the same suffix, and the reverse for text keys. The two prefixes become private constants next to the public keys, so the pairing rule is spelled once. Keys with neither prefix, including the closing empty-string row and the TEXT_* and ALT_TAG_* keys, are left to the first pass only. The code stays free of generics and enhanced loops, matching the file's older style, and needs HashSet and Set imported. The comment on `contents_` that promises a NullPointerException becomes false and has to say what now happens instead.

Two examples show the difference. First, suppose the `FDA_TITLE_IMAGE_UP` row, row 10, carried a null text. Today the first lookup throws a NullPointerException with no message. With the check it throws IllegalStateException reading com.ibm.psw.wcl.nls.WclDualListResources_pt: key "FDA_TITLE_IMAGE_UP" at row 10 has a value that is null or not a String: null. Second, if the `FDA_TEXT_IMAGE_DOWN` row were deleted, the first lookup of any key would report that key "FDA_TITLE_IMAGE_DOWN" at row 11 has no matching key "FDA_TEXT_IMAGE_DOWN". The failure would no longer wait for that tooltip to be requested.

The current table passes. All of its rows are distinct two-element String pairs, and every FDA title has its text. So lookups such as the existing test's `getString(TEXT_ADD_ALL_BUTTON)` still return "Adicionar tudo", and getKeys still reports the same keys, the empty one included.

A test should pin this down in two ways. It should load the real bundle and read every public key, proving the check accepts the shipped table. It should also call the check against deliberately broken tables: a short row, a null value, a duplicate key, and a lone title. It should assert the row and key appear in each message, which probably means reaching the private method reflectively or through a small subclass that overrides the table.

@@ -6,7 +6,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WclDualListResources_pt extends ListResourceBundle
 {                                                  
@@ -36,11 +38,17 @@
 	public static final String FDA_TEXT_IMAGE_DOWN				= "FDA_TEXT_IMAGE_DOWN";
 	public static final String ALT_TAG_IMAGE_UP 				= "ALT_TAG_IMAGE_UP";
 	public static final String ALT_TAG_IMAGE_DOWN				= "ALT_TAG_IMAGE_DOWN";
+
+	// Prefixes of the paired FDA keys, used when the table is checked
+	private static final String FDA_TITLE_PREFIX				= "FDA_TITLE_";
+	private static final String FDA_TEXT_PREFIX					= "FDA_TEXT_";
 	                      
 	   
 	/**
-	 * Each row is a key and its String value, and ListResourceBundle throws NullPointerException
-	 * for a null key or value when it loads the table. The add and remove descriptions are the
+	 * Each row is a key and its String value. getContents checks the table before handing it over
+	 * and throws IllegalStateException naming the row and key when a row does not hold exactly two
+	 * entries, a key or value is null or not a String, a key repeats, or an FDA_TITLE_* or FDA_TEXT_*
+	 * key lacks its partner. The add and remove descriptions are the
 	 * same text, since both move items to the other list. The closing {"", ""} row adds one more
 	 * key, the empty string, that none of the constants name, and getKeys reports it too.
 	 */
@@ -70,12 +78,66 @@
 	};                                  
 	     
 	/**
-	 * Returns the static table itself rather than a copy. ListResourceBundle calls this once per
-	 * bundle instance, the first time a key is looked up, and uses its own map after that.
+	 * Returns the static table itself rather than a copy, once checkContents has accepted it.
+	 * ListResourceBundle calls this once per bundle instance, the first time a key is looked up,
+	 * and uses its own map after that, so a malformed table fails on that first lookup.
 	 */
 	public Object[][] getContents()
 	{                            
+		checkContents(contents_);
 		return contents_;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the bundle, row and key, for a row that is not a pair
+	 * of non-null Strings, a key that repeats, or an FDA title or text key without its partner.
+	 */
+	private static void checkContents(Object[][] contents)
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(BUNDLENAME + "_pt: row " + i
+					+ " must hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(BUNDLENAME + "_pt: row " + i
+					+ " has a key that is null or not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String))
+			{
+				throw new IllegalStateException(BUNDLENAME + "_pt: key \"" + key + "\" at row " + i
+					+ " has a value that is null or not a String: " + row[1]);
+			}
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException(BUNDLENAME + "_pt: key \"" + key + "\" at row " + i
+					+ " is already defined by an earlier row");
+			}
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String partner = null;
+			if (key.startsWith(FDA_TITLE_PREFIX))
+			{
+				partner = FDA_TEXT_PREFIX + key.substring(FDA_TITLE_PREFIX.length());
+			}
+			else if (key.startsWith(FDA_TEXT_PREFIX))
+			{
+				partner = FDA_TITLE_PREFIX + key.substring(FDA_TEXT_PREFIX.length());
+			}
+			if (partner != null && !keys.contains(partner))
+			{
+				throw new IllegalStateException(BUNDLENAME + "_pt: key \"" + key + "\" at row " + i
+					+ " has no matching key \"" + partner + "\"");
+			}
+		}
 	}                               
 	     
 }
